Some server replies to an approval decision leave the user stranded. An accepted decision keeps the screen open when the stored role matches no home screen, and needs a MyActivity although any Activity is promised to be enough. A refusal whose message or login flag is absent or null can break the handling midway, and an empty reply passes in silence.

An accepted decision that is not followed by a data refresh should always close the screen. A refusal should always show some text, general if the server sends none, and close. An empty reply should tell the user and leave the screen open. Complete replies should behave as now.

The reply callback is the only thing that tells the user what became of a decision, so every reply it can receive has to end somewhere sensible. Right now it handles the complete replies and trips over the thinner ones. The reply is a list with the status first, a message for failures second and an optional "OUT" flag third, and the code trusts those positions unevenly: the flag gets a size check, the message gets none, and no element is checked for null.

The clearest gap is on the accepted path. The switch on currentOaUserRoleType leaves intent null for anything but "1", "2" or "3", and the finish call sits inside the intent != null block. With the reply ["OK"], isMore false and a stored role of "4", or the empty default, the user sees the toast saying the state has changed and then nothing moves. The screen for an already decided item is still there, which invites a second submission.

Closing the screen in that case is the right outcome because the decision is already accepted and this screen has no work left. I considered sending unknown roles to one of the three home screens, but that means guessing which one such a user may see. Closing simply returns them to whatever lies beneath. So finish moves out of the null check, while startActivity stays inside it. For role "1" the order is unchanged: HomeActivity starts, then this screen finishes.

The same line has a second problem. It casts context to MyActivity, while the failure path casts to Activity, and the imports carry both. The failure path shows that finish needs nothing beyond Activity. A caller passing a plain Activity would get a ClassCastException right after the home screen has been started. Casting to Activity in both places fixes this, and a MyActivity still runs its own finish if it overrides it. The MyActivity import then has no use here and goes.

On the refusal path, take a reply such as ["ERR"], where the status is anything but "OK". The code goes straight to json.get(1), which probably throws for a list of one element, so neither the toast nor the finish happens. With the new lines the missing message reads as an empty string, a general failure text is shown instead, and the screen closes as it does for any other refusal. A message that is present but empty gets the same general text, since a blank toast helps nobody.

Null elements are the other half. For ["ERR", "x", null] the size is 3, so the present condition passes its first test and then calls toString on null. The user sees "x", the handler fails, and the screen stays. Comparing with the constant on the left and reading the element safely makes this behave like a two-element reply: message, no login, close. A reply ending in "OUT" still opens Login before closing.

I could add a separate size and null test at each of the three reads, but that is how the present unevenness came about. One small private reader that returns the text at a position, or an empty string when the position is missing or null, gives all three the same rule. An empty string is safe as the answer because it equals neither "OK" nor "OUT", so an absent status can never pass for success and an absent flag can never trigger login.

An empty list needs its own treatment. Today it fails the size check and nothing at all happens, so the user cannot tell whether the tap did anything. I don't want to fold it into the refusal path, because it says nothing about the decision, and closing would throw away what was typed; ManagerPage1 passes the text of an input field as the remark. So it gets a short message that no result came back and should be confirmed, and the screen stays open. The wording must not claim failure, since the server may well have stored the change.

The isMore branch stays as it is: it calls GetHomeData.GetMoreData and leaves the rest to that method. Whether that call also closes the screen still has to be checked, but it is not part of this problem. The public method keeps its signature, so StaffPage1 with false and ManagerPage1 with true compile as before. The header and the comments that say an empty list is ignored, or that an unknown role keeps the screen open, become false and need rewording along with the code.

A test should feed replies into the callback and observe toast, started screen and finish. It should pin ["OK"] with role "1" and with an unknown role, both from a plain Activity; ["ERR"]; ["ERR", "x"]; ["ERR", "x", null]; ["ERR", "x", "OUT"]; and the empty list, where finish must not be called. The complete replies matter as much as the thin ones, because they show that the normal routes have not shifted.

@@ -2,8 +2,10 @@
  * Sends an approval decision for one reimbursement to the server and then moves the user on from
  * the current screen. ChangeState sends the stored session and user ids together with the caller's
  * state and remark, and the reply callback picks the next step. On success it either refreshes the
- * home data or opens the home screen that matches the stored role and closes this one. On failure
- * it shows the server's message, opens login when the reply flags "OUT", and closes the screen.
+ * home data or opens the home screen that matches the stored role, if there is one, and closes
+ * this one. On failure it shows the server's message, or a general one when the reply has none,
+ * opens login when the reply flags "OUT", and closes the screen. An empty reply says nothing about
+ * the decision, so it only shows a message and leaves the screen open.
  */
 package com.ixrelin.cwy.detail.data;
 
@@ -13,7 +15,6 @@
 import android.widget.Toast;
 
 import com.ixrelin.cwy.API;
-import com.ixrelin.cwy.MyActivity;
 import com.ixrelin.cwy.finacial.ExaminationActivity;
 import com.ixrelin.cwy.home.HomeActivity;
 import com.ixrelin.cwy.home.HomeManagerActivity;
@@ -51,18 +52,20 @@
             @Override
             public void onResult(String result) {
                     // The reply is read as a list: element 0 is the status, element 1 the message
-                    // on failure and element 2 an optional "OUT" flag. An empty list is ignored.
+                    // on failure and element 2 an optional "OUT" flag. Each of them can be missing
+                    // or null, so they are all read through textAt.
                     List<Object> json = new List<>(result);
                     if (json.size() > 0) {
-                        if ("OK".equals(json.get(0).toString())) {
+                        if ("OK".equals(textAt(json, 0))) {
                             Toast.makeText(context, "该条目状态已更改", Toast.LENGTH_SHORT).show();
                             if (isMore) {//更多
                                 GetHomeData.GetMoreData(context);
                             } else {
                                 Intent intent = null;
                                 // Role "1" opens HomeActivity, "2" HomeManagerActivity and "3"
-                                // ExaminationActivity. Any other stored value leaves intent null,
-                                // so no screen starts and this one stays open.
+                                // ExaminationActivity. Any other stored value leaves intent null:
+                                // no screen starts, but the decision is accepted, so this one
+                                // still closes.
                                 switch ((String) SaveAppData.getParam(context, "currentOaUserRoleType", "")) {
                                     case "1":
                                         intent = new Intent(context, HomeActivity.class);
@@ -76,19 +79,28 @@
                                 }
                                 if (intent != null) {
                                     context.startActivity(intent);
-                                    ((MyActivity) context).finish();
                                 }
+                                ((Activity) context).finish();
                             }
                         } else {
-                            Toast.makeText(context, json.get(1).toString(), Toast.LENGTH_SHORT).show();
-                            // The size check lets a two-element reply show its message and close
-                            // the screen without going to login.
-                            if (json.size() > 2 && json.get(2).toString().equals("OUT")) {//登录信息过期
+                            String message = textAt(json, 1);
+                            if (message.isEmpty()) {
+                                // The user must learn of the failure before the screen closes.
+                                message = "操作失败，请稍后重试";
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            // A reply without the flag shows its message and closes the screen
+                            // without going to login.
+                            if ("OUT".equals(textAt(json, 2))) {//登录信息过期
                                 Intent intent = new Intent(context, Login.class);
                                 context.startActivity(intent);
                             }
                             ((Activity) context).finish();
                         }
+                    } else {
+                        // The decision may or may not have been stored, so the screen stays open
+                        // and the typed remark is kept.
+                        Toast.makeText(context, "未收到处理结果，请确认该条目状态", Toast.LENGTH_SHORT).show();
                     }
 
             }
@@ -101,4 +113,16 @@
 
     }
 
+    /**
+     * Returns the text of one reply element, or an empty string when the reply is too short to
+     * have it or holds null there. An empty string matches neither "OK" nor "OUT".
+     */
+    private static String textAt(List<Object> json, int index) {
+        if (index >= json.size()) {
+            return "";
+        }
+        Object value = json.get(index);
+        return value == null ? "" : value.toString();
+    }
+
 }
